Setting the status bar colour and icon style on an activity repeats the full window update even when the requested colour and style are already in effect. A screen that re-applies its status bar while scrolling or on each state change pays for that every time. Repeated requests with the same values should leave the window alone; real changes, and invalid colours, must behave as they do today.

Today setStatusBarColor parses the string, hands the result straight to window.setStatusBarColor, and on API 23 and up reads the decor view's visibility flags, adjusts bit 13 and writes them back. Nothing compares the wanted state with the current one. The colour write is the expensive half: the platform window refreshes its system bar backgrounds on each such call, whether or not the value differs. The method is public on a base activity, BaseGameActivity extends it, and a subclass may well call it from a scroll or state callback, so the repeated case is the one worth making cheap.

Take a call with "#FFFFFF" and dark=false on a window whose colour is transparent and whose flags are 0x100. Both the present and the new code write the colour 0xFFFFFFFF and the flags 0x2100. On a second identical call the present code writes both again. The new code parses, sees that getStatusBarColor already returns 0xFFFFFFFF, computes 0x2100 from 0x2100, and writes neither. If the next call is "#FFFFFF" with dark=true, only the flags are written, going back to 0x100.

I compare against the window itself and do not remember the last arguments in fields. Other code can reach the same window and change its colour or flags directly, and remembered arguments would then suppress a write that is needed. Reading the live values avoids that, and getStatusBarColor is available from API 21, which the existing version check already guarantees. The string is still parsed on every call, so an unparseable colour keeps throwing IllegalArgumentException before the window is touched. Parsing is small next to a window refresh, so I accept that cost.

The flag handling appears twice, once in the startup setup with the named light-status-bar constant and once here with 1 << 13, which is the same value, 0x2000. I put it in one private helper that reads the flags once, sets or clears that single bit, and writes only on a difference. The platform view probably ignores an equal visibility value already, so the gain there is minor; the point is that both paths follow the same rule. The transparent colour write at startup stays unconditional. At that moment the window may be reporting a colour taken from the theme, and the explicit write probably also marks the colour as chosen by the activity, so skipping it on a match could change what happens later.

The inverted meaning of dark has to survive: false sets the flag, true clears it, so the helper receives !dark. A test should use a window and decor view that count writes, and pin down that two identical calls produce one colour write, that changing only dark writes flags but no colour, that unrelated flags such as 0x100 are kept, and that a colour changed directly on the window between two identical calls is restored by the second. A bad string should still throw and leave the colour as it was.

@@ -91,9 +91,7 @@
                 }
             }
             window.setStatusBarColor(Color.TRANSPARENT);
-            // ORs the flag into the current flags, so every flag already set on the decor view is
-            // kept.
-            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateLightStatusBar(decorView, true);
         }
     }
 
@@ -111,20 +109,35 @@
             Window window = getWindow();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the caller must pass a valid color string.
-            window.setStatusBarColor(Color.parseColor(color));
+            int statusBarColor = Color.parseColor(color);
+            // Each color write makes the window refresh its bar backgrounds, even for an equal
+            // value, so a color that is already in effect is not written again.
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int vis = window.getDecorView().getSystemUiVisibility();
-                // dark=false sets bit 13 of the visibility flags and dark=true clears it; all
-                // other bits are kept.
-                if (!dark) {
-                    vis |= (1 << 13);
-                } else {
-                    vis &=~ (1 << 13);
-                }
-                window.getDecorView().setSystemUiVisibility(vis);
+                // dark=false sets the light-status-bar flag and dark=true clears it.
+                updateLightStatusBar(window.getDecorView(), !dark);
             }
         }
 
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag and keeps every other flag of the decor view.
+     * The flags are written only when they change.
+     */
+    private void updateLightStatusBar(View decorView, boolean light) {
+        int current = decorView.getSystemUiVisibility();
+        int updated;
+        if (light) {
+            updated = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     @Override
